Every selection made in the row header is pushed straight into the hex table, and there is no way to stop that. Marking a few rows in the header as a visual reference therefore always replaces whatever the user has selected in the dump. We want the code that owns the header to be able to switch this coupling off and on again, and to ask which state it is in. It must stay on by default. When it is switched back on, rows still marked in the header should become the table's selection, provided the table has those rows.

The header overrides the three interval methods of JList, and each one does two things: it updates the list's own selection through super and then calls selectRows on the table. The only condition anywhere is the row count check in setSelectionInterval, and that concerns range, not intent. So a selection in the header and a selection in the table cannot be told apart: whoever marks rows 3 to 7 beside the dump also loses the selection they had in the dump itself. That is a sensible default, but it is hard-wired.

What I want is one switch on the header, on by default, that decides whether the interval methods reach the table. The list half of each method must not depend on it. Marking rows in the header has to keep working visually while the coupling is off, otherwise the switch would merely disable the header. So the super calls stay first and unconditional, and only the call into the table becomes conditional.

The three methods each compute their own minimum and maximum before calling selectRows. Testing a flag in each of them would work, but it would leave three copies of the same ordering code with three copies of the same test, and one forgotten copy would mean a switch that leaks. I prefer a single private method, forwardSelection, which checks the flag, orders the two indices and calls selectRows. The comment about index0 being larger than index1 when dragging upward belongs there, because that is now the place where the order is restored.

The differences between the three methods have to survive that. addSelectionInterval forwards without comparing against the row count, removeSelectionInterval forwards the span between anchor and lead instead of the removed interval, and setSelectionInterval forwards only if the larger index is below the table's row count. It is tempting to move the range check into the shared method, but that would quietly change what the add and remove paths send today. I leave the check where it is, in setSelectionInterval, so with the switch on every call reaches the table with the same arguments as before.

Take addSelectionInterval with 7 and 3. At present the list is updated and the table receives selectRows with 3 and 7. With the switch on, forwardSelection gets 7 and 3, orders them, and the table again receives 3 and 7. With the switch off, the list is updated in the same way and the table receives nothing, so its selection is whatever it was before. The same pair through setSelectionInterval on a table of 100 rows passes the range check, since 7 is less than 100, and then follows the same two outcomes.

Switching back on needs a decision. If the setter only flipped the flag, the header could show rows 3 to 7 while the table showed something else, until the next click happened to bring them together. Since the switch being on means that the header drives the table, I hand the marked rows over at that moment. Continuing the example, with 3 to 7 marked while the switch was off and 100 rows in the table, turning it on calls selectRows with 3 and 7. If nothing is marked, I leave the table alone, because an empty header says nothing about which rows are wanted.

For this handover I use the minimum and maximum selected index, not anchor and lead. Anchor and lead record where the last gesture began and ended, and after a removal they can point at rows that are no longer selected. The removal path uses them today and I keep that, but when the two views are brought together again the question is what is marked now, and the minimum and maximum answer exactly that.

The handover also needs a range check of its own. The list keeps at least one entry even when the table has no rows, as the comments in setSelectionInterval and syncRowCount both say. With an empty table, setSelectionInterval with 0 and 0 marks that single entry but forwards nothing, because 0 is not less than 0. Turning the switch on afterwards must not send row 0 to a table without rows, so the setter compares the maximum selected index with the row count in the same way. Setting the switch to the value it already has returns early, so a repeated call does not overwrite a table selection made in the meantime.

For existing callers nothing should change. HexEditor constructs the header from its table and installs it as the row header view, and because the flag starts as true it gets the coupling it has now. The constructor signature stays as it is; an extra argument would only cover the starting state, while the point is to change the state during use. The opening comment of the class says that header selection is forwarded, which is no longer always so, and it needs to mention the switch.

A test should use a table that records its selectRows calls. It should pin down that a fresh header forwards 7 and 3 as 3 and 7, that with the switch off all three interval methods change the list's selection but make no call, and that switching on produces exactly one call with the marked range. Three further cases matter: switching on with nothing marked, switching on with entry 0 marked beside an empty table, and switching on when it is already on. None of these may reach the table.

@@ -1,6 +1,7 @@
 /*
  * Row header shown beside a HexDumpView, with one list entry for each table row, labelled by
- * RowHeaderListModel. Selection made in the header is forwarded to the table through selectRows.
+ * RowHeaderListModel. Selection made in the header is forwarded to the table through selectRows,
+ * unless forwarding is switched off with setSelectionForwarded.
  * The list also listens to the table model, so its entry count follows the table's row count.
  */
 package de.velvonia.gui.controls;
@@ -20,42 +21,35 @@
     public void addSelectionInterval( int index0, int index1 )
     {
         super.addSelectionInterval( index0, index1 );
-        int minSelection = Math.min( index0, index1 );
-        int maxSelection = Math.max( index0, index1 );
-        // index0 can be larger than index1 when dragging upward, so the table always receives an
-        // ordered min..max range.
-        table.selectRows( minSelection, maxSelection );
+        forwardSelection( index0, index1 );
     }
 
     @Override
     public void removeSelectionInterval( int index0, int index1 )
     {
         super.removeSelectionInterval( index0, index1 );
-        // After a removal, the table is given the span between anchor and lead, not the removed
-        // interval. For example, anchor 3 and lead 7 select rows 3..7.
-        int anchorSelection = getAnchorSelectionIndex();
-        int leadSelection = getLeadSelectionIndex();
-        int minSelection = Math.min( anchorSelection, leadSelection );
-        int maxSelection = Math.max( anchorSelection, leadSelection );
-        table.selectRows( minSelection, maxSelection );
+        // After a removal, the span between anchor and lead is forwarded, not the removed
+        // interval. For example, anchor 3 and lead 7 forward rows 3..7.
+        forwardSelection( getAnchorSelectionIndex(), getLeadSelectionIndex() );
     }
 
     @Override
     public void setSelectionInterval( int index0, int index1 )
     {
         super.setSelectionInterval( index0, index1 );
-        int minSelection = Math.min( index0, index1 );
-        int maxSelection = Math.max( index0, index1 );
         // The list can hold more entries than the table has rows; for example, one entry while the
         // table is empty. Out-of-range rows are not forwarded.
-        if (maxSelection < table.getRowCount()) {
-            table.selectRows( minSelection, maxSelection );
+        if (Math.max( index0, index1 ) < table.getRowCount()) {
+            forwardSelection( index0, index1 );
         }
     }
 
     HexDumpView table;
 
     private RowHeaderListModel model;
+
+    // While false, selecting in the header leaves the table's selection alone.
+    private boolean selectionForwarded = true;
 
     static final Border cellBorder = BorderFactory.createEmptyBorder(0, 5, 0, 5);
 
@@ -78,6 +72,41 @@
         table.getModel().addTableModelListener( this );
     }
 
+    /**
+     * Tells whether a selection made in the header also selects the rows in the table.
+     */
+    public boolean isSelectionForwarded()
+    {
+        return selectionForwarded;
+    }
+
+    /**
+     * Switches the forwarding of the header selection on or off. It is on by default. While it is
+     * off, rows can be marked in the header without touching the table's selection.
+     */
+    public void setSelectionForwarded( boolean selectionForwarded )
+    {
+        if (this.selectionForwarded == selectionForwarded) {
+            return;
+        }
+        this.selectionForwarded = selectionForwarded;
+        // Rows still marked when forwarding comes back on are handed over, so that header and
+        // table agree again. Nothing marked, or rows the table does not have, leave it as it is.
+        if (selectionForwarded && !isSelectionEmpty()
+                && getMaxSelectionIndex() < table.getRowCount()) {
+            forwardSelection( getMinSelectionIndex(), getMaxSelectionIndex() );
+        }
+    }
+
+    private void forwardSelection( int index0, int index1 )
+    {
+        if (selectionForwarded) {
+            // index0 can be larger than index1 when dragging upward, so the table always receives
+            // an ordered min..max range.
+            table.selectRows( Math.min( index0, index1 ), Math.max( index0, index1 ) );
+        }
+    }
+
     private void syncRowCount()
     {
         if (table.getRowCount() != model.getSize()) {
